The favourites screen reads saved songs from the local database directly inside onResume, on the main thread. The offline path asks for at most 20 songs, but the online path asks for every song. With a large favourites list, each return to the screen can freeze the UI while the query runs, and on slow devices it risks an "application not responding" stop. The songs should be loaded without blocking the UI. The list should fill in once they are ready. A load that is still running must not touch the screen after the user has left it.

Today onResume does everything synchronously. It asks Utils whether there is a network connection. Depending on the answer it sets the visibility of tvFavoriteNoConnectInternet and calls either ixriliaDbHelper.getAllSong() or ixriliaDbHelper.getLimitSong(20), storing the result into the shared contentListModel. Only then does it check settingManager.getSetting().isFirstTime() and either show the placeholder image or show the list and call adapter.setUpdateData(contentListModel). The helper is probably a SQLite-backed helper, so both calls are disk reads that run on the UI thread every time the fragment resumes.

The cost grows with the data. Offline, the query is capped at 20 rows. Online, getAllSong() has no cap, so a user with hundreds of favourites pays for reading all of them on the main thread each time they come back to this tab. That is the weakness I want to remove. Every resume blocks drawing for as long as the database takes.

I also notice that on a first run the songs are read and then thrown away. The existing comment says so: they are never given to the adapter. Once the read moves off the main thread, starting a background job whose result would be discarded makes even less sense. So in the first-run case I show the placeholder and read nothing. Nothing visible changes there, because the adapter never received those songs anyway.

For the loading itself I use an AsyncTask. It is part of the Android framework the file already builds on, and it delivers its result on the main thread, where adapter.setUpdateData has to be called. I considered a plain Thread with a Handler, but that needs more plumbing for the same effect. A loader or a reactive library would bring in dependencies the file does not use. The task is a private static nested class holding a WeakReference to the fragment, so a slow query cannot keep a destroyed fragment alive. It takes the fragment and the row limit in its constructor. The network check stays on the main thread in onResume, because it also drives the visibility of tvFavoriteNoConnectInternet.

To keep the two database calls apart without inventing a new helper method, I pass a limit to the task. A NO_LIMIT constant of -1 means "read everything" and selects getAllSong(). Any other value goes to getLimitSong. The offline value stays the literal 20 with its existing comment, so the number of rows asked for in each connectivity state is exactly what it is today.

Thread safety of contentListModel needs care. The field comment says the model is reused across resumes and refilled in place. The adapter is probably holding a reference to that same object after setUpdateData. If the background thread called setContentModels on it, the RecyclerView could read the list while it is being replaced. So doInBackground builds a fresh ContentListModel and returns it. onPostExecute, on the main thread, assigns it to contentListModel and hands it to the adapter. The field comment and the header comment both describe the old refill-in-place behaviour and the synchronous order, so I rewrite them to match.

Then there is the lifecycle. The fragment could pause while a load is in flight, for example when the user switches tab or the activity goes to the background. The task must not then write into views that may be destroyed, and it must not overwrite a newer result. I keep the running task in a private field and cancel it both at the start of onResume and in a new onPause override. Cancelling with cancel(false) means onPostExecute is never invoked for that task. As a second guard, onPostExecute only applies its result if the fragment still exists and its loadFavoriteTask is still this task. After that check it clears the field. This also covers two resumes in quick succession, where the older task should be superseded and not race the newer one. Because onPause always runs before onDestroyView, a task can never reach the views after they are unbound.

Here is a concrete case. The device is online, the user is not on a first run, and fifty songs are saved. Today onResume calls getAllSong() on the main thread, fills the shared model with fifty entries, shows the list and updates the adapter, all before returning. With the new code, onResume hides the no-connection text, hides the image, shows the list and starts a task with limit -1. It returns immediately. Shortly afterwards onPostExecute hands a new model with fifty entries to the adapter.

Offline, the current code shows the no-connection text and calls getLimitSong(20) synchronously. The new code shows the same text and starts a task with limit 20, which calls getLimitSong(20) in the background. The same rows arrive, just without blocking.

One visible difference is timing. Between onResume and the end of the load, the list shows whatever the adapter already holds. On the first resume after onViewCreated the adapter is new and probably empty. On later resumes it shows the previous result until the new one arrives. I think that short window is acceptable, and far better than a frozen screen. If the screen is paused before the load finishes, the adapter is simply not updated, and the next onResume starts a fresh load.

Nothing outside the fragment's lifecycle methods changes. newInstance keeps its signature, and MainActivity creates the fragment the same way. Injection still goes through injectModules and FavoriteModule, so the generated members injector, which only fills settingManager, is unaffected. The new fields are private and not injected. onResume still reads settingManager and the bound views, so the existing header remark that injection must have happened first still holds and stays in the comment.

A test should check several things. On a first run, neither database method is called and only the image is visible. Online, getAllSong() is called off the main thread and the adapter receives the returned model. Offline, getLimitSong(20) is called and the no-connection text is visible. Pausing before the task completes leaves the adapter untouched. Two consecutive resumes result in only the latest task's model reaching the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists favourite songs read from the local database, and shows an image instead of the list while
  * the settings report a first run. onViewCreated creates the database helper, the adapter and an
- * empty ContentListModel. Each onResume refills that model, reading every saved song when a
- * network connection is present and at most 20 when it is not, then shows either the list or the
- * image. onResume reads settingManager, which is injected through FavoriteModule, so injection
- * must have happened first.
+ * empty ContentListModel. Each onResume shows either the list or the image; when the list is
+ * shown it reads every saved song when a network connection is present and at most 20 when it is
+ * not. The reading runs off the main thread, and a freshly loaded model replaces the one handed to
+ * the adapter once it finishes, unless the fragment has paused in between. onResume reads
+ * settingManager, which is injected through FavoriteModule, so injection must have happened first.
  */
 package com.ixrilia.chord.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +34,16 @@
 import com.ixrilia.chord.manager.shared.settings.ISettingPref;
 import com.ixrilia.chord.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class FavoriteContentFragment extends BaseFragment {
+    /**
+     * Limit passed to the loading task to read every saved song instead of a bounded number.
+     */
+    private static final int NO_LIMIT = -1;
+
     @BindView(R.id.my_recycler_view)
     RecyclerView recyclerView;
 
@@ -50,9 +59,14 @@
     LinearLayoutManager mLayoutManager;
     IxriliaDbHelper ixriliaDbHelper;
     /**
-     * Reused across resumes; each onResume replaces its songs rather than appending to them.
+     * The songs last handed to the adapter; each finished load replaces the whole model rather
+     * than appending to it.
      */
     ContentListModel contentListModel;
+    /**
+     * The load started by the latest onResume, or null once it has finished or been cancelled.
+     */
+    private LoadFavoriteTask loadFavoriteTask;
 
     public static FavoriteContentFragment newInstance() {
         FavoriteContentFragment fragment = new FavoriteContentFragment();
@@ -91,26 +105,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        cancelLoadFavorite();
         // Songs come from the database whether or not there is a connection; the connection only
         // decides how many are read.
-        if (Utils.getInstance().isConnectNetwork(getContext())) {
+        boolean connected = Utils.getInstance().isConnectNetwork(getContext());
+        if (connected) {
             tvFavoriteNoConnectInternet.setVisibility(View.GONE);
-            contentListModel.setContentModels(ixriliaDbHelper.getAllSong());
         } else {
             tvFavoriteNoConnectInternet.setVisibility(View.VISIBLE);
-            // Offline, at most 20 songs are asked of the database.
-            int amountLimitSong = 20;
-            contentListModel.setContentModels(ixriliaDbHelper.getLimitSong(amountLimitSong));
         }
-        // On a first run the songs are still read above but never given to the adapter; only the
-        // placeholder image is shown.
+        // On a first run only the placeholder image is shown, so no songs are read at all.
         if (settingManager.getSetting().isFirstTime()) {
             recyclerView.setVisibility(View.GONE);
             ivFavorite.setVisibility(View.VISIBLE);
-        } else {
-            ivFavorite.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setUpdateData(contentListModel);
+            return;
+        }
+        ivFavorite.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Offline, at most 20 songs are asked of the database.
+        int amountLimitSong = connected ? NO_LIMIT : 20;
+        // The database is read off the main thread; the adapter gets the songs once they are in.
+        loadFavoriteTask = new LoadFavoriteTask(this, amountLimitSong);
+        loadFavoriteTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running must not touch the views after the fragment has left the screen.
+        cancelLoadFavorite();
+        super.onPause();
+    }
+
+    private void cancelLoadFavorite() {
+        if (loadFavoriteTask != null) {
+            loadFavoriteTask.cancel(false);
+            loadFavoriteTask = null;
+        }
+    }
+
+    /**
+     * Reads favourite songs in the background and hands them to the adapter on the main thread,
+     * but only if it is still the fragment's latest load.
+     */
+    private static class LoadFavoriteTask extends AsyncTask<Void, Void, ContentListModel> {
+        private final WeakReference<FavoriteContentFragment> fragmentRef;
+        private final IxriliaDbHelper dbHelper;
+        private final int amountLimitSong;
+
+        LoadFavoriteTask(FavoriteContentFragment fragment, int amountLimitSong) {
+            this.fragmentRef = new WeakReference<FavoriteContentFragment>(fragment);
+            this.dbHelper = fragment.ixriliaDbHelper;
+            this.amountLimitSong = amountLimitSong;
+        }
+
+        @Override
+        protected ContentListModel doInBackground(Void... params) {
+            // A fresh model, so the one the adapter holds is never changed off the main thread.
+            ContentListModel model = new ContentListModel();
+            if (amountLimitSong == NO_LIMIT) {
+                model.setContentModels(dbHelper.getAllSong());
+            } else {
+                model.setContentModels(dbHelper.getLimitSong(amountLimitSong));
+            }
+            return model;
+        }
+
+        @Override
+        protected void onPostExecute(ContentListModel model) {
+            FavoriteContentFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadFavoriteTask != this) {
+                return;
+            }
+            fragment.loadFavoriteTask = null;
+            fragment.contentListModel = model;
+            fragment.adapter.setUpdateData(model);
         }
     }
 }
